Reflection helpers cannot reach static members of hidden framework classes. Calling a method or reading a field always needs an instance first. Many hidden framework entry points are static factories, singletons or constants, such as a static method that returns the current instance of an internal class, or a static cache field. Today a caller has to build an instance it does not need, or write its own reflection. We need a way to call a static method and read a static field given only the class name. The lookup should follow the same overload matching and superclass walk the helpers already use.

Today `invokeMethod` takes a target object and walks up from `target.getClass()`. It looks for a declared method with the right name whose parameter types accept the arguments according to `matches`. `getFieldValue` does the same walk for fields with `getDeclaredField`. Both entry points start from an instance, so the only way to reach a static method is to have an object of that class in hand. The same holds for a static field. `newInstance` shows the other style: it takes a class name and resolves it with `Class.forName`. That is exactly what a static lookup needs, because there is no object to ask for its class.

The package-parsing flow calls `parsePackage` and `collectCertificates` on a parser instance it first builds with `newInstance`. For instance methods that pattern is fine. For static methods it is a waste, and sometimes impossible, because a class meant to be used through its statics may have no usable constructor. Calling `invokeMethod` on a dummy instance does work for statics today, since `Method.invoke` ignores the target for a static method. But it forces a construction that can fail or have side effects. It also gives no way to insist that the chosen method is actually static.

I want two new public entry points that take a class name: one to invoke a static method and one to read a static field. I also want the existing lookups to be shared rather than copied. The method search loop and the field search loop each move into a private helper that starts from a given class. The helper returns the found, already-accessible member. `invokeMethod` and `getFieldValue` then become thin wrappers over those helpers. Their messages and exceptions stay as they are. `invokeMethod` still throws `NoSuchMethodException` with the runtime class name, a dot and the method name. `getFieldValue` still throws `NoSuchFieldException` carrying just the field name. The method helper returns null when nothing matches, and each caller builds its own message. That keeps the instance message in terms of `target.getClass().getName()` and the static one in terms of the class name the caller passed.

For methods, the helper takes a flag that restricts matching to static methods, checked with `Modifier.isStatic`. Without it, a static lookup could pick an instance overload that happens to accept the same arguments. It would then fail at `invoke(null, args)` with a NullPointerException instead of a clear `NoSuchMethodException`. With the flag on, instance overloads are skipped and the walk continues. It still goes subclass first, so a static in the named class wins over one of the same shape in a superclass. The instance entry point passes false, so it keeps matching static methods as it does now, in the same order.

Fields need a different treatment. `getDeclaredField` returns at most one field per class, and the existing comment says the nearest declaration shadows any farther up. I keep that rule for statics as well, because Java itself resolves a field name that way. If the nearest field with the name is an instance field, the static read throws `NoSuchFieldException` naming the class and field. It does not silently keep looking past it, and it does not call `get(null)`, which would throw a NullPointerException. I note this rule in a comment next to the check. A wrong class name surfaces as `ClassNotFoundException` from `Class.forName`, as it already does in `newInstance`.

Take a concrete case: invoking the static `currentActivityThread` of `android.app.ActivityThread` with null args. Under the present lines there is no entry point that accepts a class name for a method call. The caller must first produce an instance and pass it as the target. Under the new lines, `matches` treats the null args array as zero arguments. It accepts the zero-parameter static method, which is made accessible and invoked with a null receiver, and the result comes back directly. A second case: a static lookup of `parsePackage` on a parser class whose only overloads are instance methods. It now ends in `NoSuchMethodException` for the class name plus `.parsePackage`. There is no NullPointerException from invoking with no target.

The existing call sites keep working unchanged. `invokeMethod(packageParser, "collectCertificates", new Object[]{pkg, 0})` still walks from the runtime class with no static filter. It finds the same first matching method and invokes it on the same target. `getFieldValue(pkg, "mSignatures")` still finds the nearest `mSignatures` declaration, opens it and reads it from `pkg`. The only new import is `java.lang.reflect.Modifier`, needed for the static checks. I add a line to the class Javadoc saying that statics are reached by class name.

A test should pin down several things. It should call a private static method declared on a superclass through a subclass name. It should check that a static lookup skips an instance overload that would otherwise match first. It should confirm that a static lookup with only instance candidates throws `NoSuchMethodException`. It should read a private static field, and it should show that an instance field shadowing a static one in a superclass leads to `NoSuchFieldException`. It should also confirm that `invokeMethod` and `getFieldValue` give the same results and exception messages as before on a plain instance.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection for hidden framework classes: constructors and methods are picked by argument
  * count and by types that accept the arguments (a boxed value matches its primitive).
+ * Static methods and fields are reached by class name, with no instance needed.
  */
 public class ReflectUtils {
 
@@ -29,27 +31,62 @@
     }
 
     public static Object invokeMethod(Object target, String name, Object[] args) throws Exception {
-        // Walks up from the runtime class, so a match in a subclass is found before one in its
-        // superclass.
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        Method m = findMethod(target.getClass(), name, args, false);
+        if (m == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        }
+        return m.invoke(target, args);
+    }
+
+    public static Object invokeStaticMethod(String className, String name, Object[] args)
+            throws Exception {
+        Method m = findMethod(Class.forName(className), name, args, true);
+        if (m == null) {
+            throw new NoSuchMethodException(className + "." + name);
+        }
+        return m.invoke(null, args);
+    }
+
+    public static Object getFieldValue(Object target, String fieldName) throws Exception {
+        return findField(target.getClass(), fieldName).get(target);
+    }
+
+    public static Object getStaticFieldValue(String className, String fieldName) throws Exception {
+        Field f = findField(Class.forName(className), fieldName);
+        // The nearest declaration shadows any farther up, so an instance field found first
+        // hides a static one of the same name in a superclass.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(className + "." + fieldName);
+        }
+        return f.get(null);
+    }
+
+    private static Method findMethod(Class<?> start, String name, Object[] args,
+            boolean staticOnly) {
+        // Walks up from the given class, so a match in a subclass is found before one in its
+        // superclass. With staticOnly, instance methods are passed over, since they cannot be
+        // invoked without a target.
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
             for (Method m : clazz.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
+                if (m.getName().equals(name)
+                        && (!staticOnly || Modifier.isStatic(m.getModifiers()))
+                        && matches(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    return m;
                 }
             }
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        return null;
     }
 
-    public static Object getFieldValue(Object target, String fieldName) throws Exception {
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+    private static Field findField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 // getDeclaredField sees only this class's own fields, so the walk stops at the
                 // nearest declaration, which shadows any farther up.
                 Field f = clazz.getDeclaredField(fieldName);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
